Once the user confirms a payment, its result can get lost. The close button ends the dialog without warning, and a result that arrives while the host screen is in the background cannot close the dialog. A late result should open the result screen and close the dialog as soon as the user is back. After confirm, back presses and outside taps should no longer end the dialog, and the close button should ask before leaving. If no payment was started, closing stays immediate. The close button must also work when the dialog is restored without payment details.

The dialog matters most between the tap on confirm and the arrival of a PayResultEvent. During that time it is the subscriber that turns the event into a result screen. Today it does not know that it is in this period. The close button calls dismiss() whether or not an order has been requested, and onPayEvent acts on an event at once, whatever state the host activity is in.

The first gap is the early close. The subscription ends in onDestroyView, so a user who confirms and then taps close removes the listener. When the event is posted afterwards, this dialog no longer handles it and opens no result screen. The user may have paid and sees nothing from this dialog about it. A back press or a tap outside can do the same, as long as the dialog is cancelable, which is the DialogFragment default.

The second gap concerns timing. Paying with WeChat probably moves the user to another app or at least another activity, so the host is often stopped when the event arrives. By then its fragment state is saved, and dismiss() commits a normal fragment transaction, which throws IllegalStateException in that situation. EventBus by default catches and logs exceptions from subscribers, so the app does not crash. The dialog simply stays open, with a working confirm button, behind whatever was started.

Take an event with success true and a PayInfo whose doctorId is 42, arriving while the host is stopped. Under the present lines doctorId 42 is copied into the event, the result screen is requested, and then dismiss() throws. When the user returns from the result screen, the payment dialog is still there and invites a second order. Under the new lines the event is stored in pendingResult and nothing else happens yet. At the next onResume the same 42 is copied, the result screen starts, and dismiss() succeeds because the state is no longer saved.

The obvious shorter remedy is dismissAllowingStateLoss(). It would stop the exception, but the result screen would still be requested from a stopped host, and recent Android versions may refuse to start an activity from the background. It would also bypass anything the base class might do in dismiss(). Holding the whole result and delivering it in one step keeps the two actions together, so I prefer that. The check is isStateSaved rather than isResumed, because an event that arrives while the host is merely paused can still be handled immediately, as it is now.

The held event and the fact that a payment has started must survive rotation. Plain fields on the fragment would be lost when it is recreated. Saving them in a Bundle would mean that PayResultEvent has to be serializable, which I would have to check. The dialog already keeps its PayInfo in a view model, so a small PaySession view model gives the same lifetime without putting dialog state into PayViewModel. It has no constructor arguments and is not private, so the default ViewModelProvider factory can create it.

For the close button I want a question, not a refusal. The result of createOrder is not reported back in this click handler, so the dialog cannot tell a failed request from one that is still running. If it blocked closing, a user whose order request failed could be trapped. With requestClose, the user gets a prompt with two choices: leaving calls dismiss(), and continuing just closes the prompt. The confirm button stays active for the same reason, so a failed request can be retried.

Back presses and outside taps are different, since they are easy to trigger by accident. Setting isCancelable to false on confirm makes the dialog ignore both, and the close button remains as the deliberate way out. An alternative is a key listener on the dialog that shows the same prompt on back, but the base class may already install one, and replacing it could break something that this dialog relies on.

That choice has a consequence I have to deal with. DialogFragment saves a false cancelable value in its instance state, while PayInfo lives only in memory. After process death the dialog can therefore come back uncancelable and without payment details. The comment in showDialog says that in this case no click listeners are set today, which would leave the user in front of an empty dialog with no way to close it. So the close listener has to be attached whether or not a PayInfo exists. In that restored dialog, paymentStarted is false again, and one tap on close dismisses it directly. The comment in showDialog needs to change accordingly, because in the layout only the texts, the coupon row's visibility and the confirm button still depend on PayInfo.

The prompt is a window of its own, so it needs an owner. I keep it in leavePrompt and dismiss it in onDestroyView, otherwise a rotation would leak it. This also covers the case where a result arrives while the question is on screen: the result screen starts, the dialog is dismissed, and the prompt disappears with the view. After a rotation the prompt is not shown again, which is acceptable because the user can tap close once more.

In deliverPendingResult I clear pendingResult before acting on it, so a later onResume cannot open the result screen twice for one event. If two events arrive while the host is stopped, the later one replaces the earlier one. That can probably happen only when the user has started two payments, and I accept it here. With no attached context the result screen is still skipped and the dialog still closes, as the existing comment describes.

Some limits remain. If the system destroys the stopped activity entirely, the subscription ends with the view, and an event posted in that period is still missed. Holding the result also assumes that whichever activity posts the event finishes and brings the host back to the front; that is probably so for the payment callback, but it should be checked. For callers nothing changes in the API: ConfirmBuyActivity and PersonalDoctorJsHandler build a PayInfo and call showDialog with a fragment manager, and both calls keep their meaning.

Tests should pin down the order of events. An event delivered to a started dialog must open the result screen and dismiss immediately, while one delivered after the host is stopped must do neither until resume and then do both exactly once, also across a recreation. Closing before confirm must dismiss without a prompt. Closing after confirm must show the prompt, and only its leave button may dismiss the dialog. A dialog restored without PayInfo must close on the first tap.

@@ -3,19 +3,24 @@
  * screen. showDialog stores the PayInfo, and buildContentLayout copies it into the PayViewModel,
  * fills the labels and wires the close and confirm buttons. Confirm asks the view model to create
  * an order. The dialog listens on EventBus from layout build until its view is destroyed. A
- * PayResultEvent opens PayResultActivity with ids from the view model and closes the dialog.
+ * PayResultEvent opens PayResultActivity with ids from the view model and closes the dialog; if
+ * the host has already saved its state, both wait until the dialog resumes. After confirm the
+ * dialog can no longer be cancelled by back or an outside tap, and its close button asks before
+ * leaving.
  */
 package com.selnotor.pay
 
 import com.elrivia.sun.R
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elrivia.sun.base.BaseFragmentDialog
 import com.elrivia.sun.entity.AppointmentRecord
@@ -56,6 +61,23 @@
         ViewModelProvider(this)[PayViewModel::class.java]
     }
 
+    private val session by lazy {
+        ViewModelProvider(this)[PaySession::class.java]
+    }
+
+    // Closed together with the view so that its window does not leak.
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Outlives recreation of the fragment, but is lost with the process, as PayInfo is.
+     */
+    class PaySession : ViewModel() {
+        var paymentStarted = false
+
+        // A result that arrived when the dialog could not be closed.
+        var pendingResult: PayResultEvent? = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun buildContentLayout(parent: FrameLayout) {
         super.buildContentLayout(parent)
@@ -75,17 +97,14 @@
                 "服务类型：私人医生套餐"
             view.findViewById<TextView>(R.id.tvPrice)!!.text =
                 "￥${payInfo.price}"
-            view.findViewById<TextView>(R.id.tv_close)!!.setOnClickListener(object :
-                DebouncedClickListener() {
-                override fun onSingleClick(v: View) {
-                    dismiss()
-                }
-            })
 
             val wechatRadioButton = view.findViewById<RadioButton>(R.id.rbWeChat)!!
             view.findViewById<TextView>(R.id.btn_truth)!!.setOnClickListener(object :
                 DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
+                    // From here on a result may arrive, so only the close button may end the dialog.
+                    session.paymentStarted = true
+                    isCancelable = false
                     // createOrder receives true only when the WeChat radio button is checked.
                     LoadingHelper.showSunLoading(context)
                     viewModel.createOrder(wechatRadioButton.isChecked)
@@ -93,19 +112,45 @@
             })
         }
 
+        // Wired without a PayInfo too, since a restored dialog may not be cancelable.
+        view.findViewById<TextView>(R.id.tv_close)!!.setOnClickListener(object :
+            DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                requestClose()
+            }
+        })
+
         // Runs even when no PayInfo exists and pairs with unregister in onDestroyView; EventBus
         // throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResult()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        leavePrompt?.dismiss()
+        leavePrompt = null
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe
     fun onPayEvent(event: PayResultEvent) {
         ZyLog.v(TAG, "pay success=${event.success}")
+        session.pendingResult = event
+        // dismiss() throws once the host has saved its state, so the result waits for onResume.
+        if (!isStateSaved) {
+            deliverPendingResult()
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val event = session.pendingResult ?: return
+        // Cleared first, so that one event never opens the result screen twice.
+        session.pendingResult = null
         context?.let {
             // Without a PayInfo the event carries doctor id 0 and an empty order id; with no
             // attached context the result screen is skipped but the dialog still closes.
@@ -116,9 +161,27 @@
         dismiss()
     }
 
+    /**
+     * Closes at once before confirm; afterwards asks first, because leaving ends the EventBus
+     * subscription and the result would not be shown.
+     */
+    private fun requestClose() {
+        if (!session.paymentStarted) {
+            dismiss()
+            return
+        }
+        val promptContext = context ?: return
+        leavePrompt = AlertDialog.Builder(promptContext)
+            .setTitle("支付结果尚未返回")
+            .setMessage("离开后将不会显示本次支付结果，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> dismiss() }
+            .setNegativeButton("继续支付", null)
+            .show()
+    }
+
     fun showDialog(payInfo: PayInfo, fm: FragmentManager) {
         // Must be set before show(), since buildContentLayout copies it into the view model; if it
-        // is null and the view model holds none, no text or click listeners are set.
+        // is null and the view model holds none, no text is set and only the close button works.
         this.payInfo = payInfo
         show(fm)
     }
